The edit-question screen lets a second edit or delete go out while the first is still pending. A double tap on save sends the same edit twice. A delete tapped during a pending edit (or the other way round) sends both requests for the same question. Each of these can show a second round of messages, finish the activity twice, or report a spurious error for a question that is already gone.

Edit and delete should be mutually exclusive while one is in flight. Once either succeeds, further attempts should be ignored. After a failed attempt the user must still be able to try again.

Today `deleteQuestion` and `editQuestion` each call `subscribe` right away, every time they are invoked. The presenter keeps no record that a request for this question is already on its way. The only thing standing between a user and a duplicate request is whatever the activity does with its buttons, and the presenter is where the request lifecycle is actually known. Its callbacks decide success and failure, so it is the natural place to remember that a submission is pending.

The consequences are concrete. Take two delete calls for question 42 in quick succession. Both reach `getDataManager().deleteQuestion(42)`. If the first succeeds, its `onComplete` calls `deleteQuestionWithoutReply`, shows the deleted text and calls `finishEditQuestionActivity`. The second one then either succeeds again, repeating all three view calls, or fails because the question is gone. In the failure case its `onError` shows each detail message and calls `handleReportError` with the delete URL plus "42", reporting an error that the user caused by nothing more than a double tap.

The mixed case is worse. An edit is pending, and the user then asks for delete. Both requests go out, and their order at the server is not under the presenter's control. The edit can land after the delete and fail, which runs `editQuestionLog(false)`, shows details and reports the edit path with the full parameter map. Or the delete can follow a successful edit that has already told the activity to finish.

What I want is a single submission slot shared by edit and delete. It has four states: nothing pending, an edit pending, a delete pending, and finished. I model this as a small private enum plus one field on the presenter. Each public method first tries to claim the slot. If the slot is not free, the method returns without subscribing. The callbacks release the slot on failure so the user can retry. On success they mark it finished, because both success paths call `finishEditQuestionActivity` and nothing further should be sent for this question.

I considered a plain boolean "busy" flag, but it loses the distinction between "a request is pending" and "the question is already edited or deleted". With only a boolean, a success would have to clear the flag. Then a tap that arrives between `finishEditQuestionActivity` and the activity actually going away would send another request. Keeping `FINISHED` as its own state that release never leaves avoids that. Recording whether the pending request is an edit or a delete costs nothing. It also keeps the state readable in a debugger, even though the claim check only asks whether the slot is free.

I also considered letting the activity disable its buttons. That works only if every caller remembers to do it and re-enable them on each failure branch. The presenter already has the three outcomes in one place: success, data without the expected outcome, and `onError`. Doing it there covers every caller.

The success and failure branches need care because they differ between the two methods. In `deleteQuestion`, success means `data != null && data.getOutcome() != null`. There I mark the slot finished before touching the view, so even if a view call throws, the slot never falls back to free. Every other case is a failure that releases the slot. That includes data present without an outcome, where the existing code shows `data.getMessage()`, and the `data == null` case, which currently does nothing at all. To get this I restructure the delete `else if` into an `else` that releases first and then keeps the original message branch for non-null data, so what the user sees is unchanged.

`editQuestion` gets the same treatment against its stricter success condition, which also requires `getOutcome().getData()`. On success it marks the slot finished, then shows the edited text, finishes the activity and logs success in the same order as today. On failure it releases the slot and keeps showing `data.getMessage()` when data is present.

In both `onError` callbacks the release is the first statement, before the `wrapperError != null` check. That way an error without a WrapperError, which today is reported but not logged to the view in the edit path, still frees the slot. The order of `editQuestionLog(false)`, the detail messages and `handleReportError` stays as it is.

Running the examples under the new lines: two delete calls for 42 in a row. The first claims the slot as a delete and subscribes. The second finds the slot taken and returns without any request, message or report. If the first succeeds, the slot becomes finished and any later edit or delete is ignored as well.

With an edit pending and then a delete call, the delete returns immediately. If the edit then fails with, say, a WrapperError carrying two details, `onError` releases the slot, logs the failure, shows two messages and reports. A delete or edit tapped afterwards is sent normally. If instead the edit comes back with data but no outcome data, the user sees `data.getMessage()` and can also retry.

One edge case is a subscription that never reaches either callback, for example if it is disposed when the view detaches. Then the slot stays claimed. That is probably harmless, because the presenter and its composite disposable most likely go away with the screen. It should still be checked against how `BasePresenter` handles detach. The callbacks are probably delivered on the main thread through the scheduler provider, the same thread the activity calls from, so a plain field without synchronisation is enough. That assumption also belongs on the list of things to confirm.

The reads that stay local are untouched. `getQuestion`, `getMarjaList`, the validations path, `getTextSize` and `getAllMarja` never claim the slot. Loading the question or the Marja list while an edit is pending behaves as before. I also update the header comment so it mentions the shared slot, since it currently implies every public method simply subscribes.

A test should pin down several things. A second `deleteQuestion` or `editQuestion` before any callback makes exactly one DataManager call. Edit and delete block each other in both orders. A failure through `onError` re-enables the next call, both with and without a WrapperError. So do the data-without-outcome branch and the null-data branch. A success in either method leaves all later edit and delete calls without a request. Finally, the success view calls keep their current order.

@@ -5,7 +5,9 @@
  * before touching the view. Error paths show each detail message of the WrapperError, then pass
  * the code, the message, a request path and a parameter map to handleReportError. The Marja list
  * and the question validations are also written back to the DataManager, so getAllMarja and
- * getQuestionValidations can later serve them without a request.
+ * getQuestionValidations can later serve them without a request. Edit and delete share a single
+ * submission slot: while either request is in flight, or once either has succeeded, further edit
+ * and delete calls send nothing; a failed attempt frees the slot so the user can try again.
  */
 package com.welbera.app.module.edit_user_question;
 
@@ -38,6 +40,20 @@
 public class EditUserQuestionPresenter<V extends IEditUserQuestionView & IBaseView> extends BasePresenter<V> implements IEditUserQuestionPresenter<V> {
 
     /**
+     * State of the submission slot shared by editQuestion and deleteQuestion. NONE lets the next
+     * call through, EDIT and DELETE mark the request in flight, and FINISHED is reached after a
+     * successful edit or delete and is never left, since the screen is closing by then.
+     */
+    private enum Submission {
+        NONE,
+        EDIT,
+        DELETE,
+        FINISHED
+    }
+
+    private Submission submission = Submission.NONE;
+
+    /**
      * Only forwards its dependencies to BasePresenter. resourceHelper, which deleteQuestion and
      * editQuestion read on success, is set after construction by the factory or the members
      * injector.
@@ -121,6 +137,11 @@
 
     @Override
     public void deleteQuestion(long questionId) {
+        // Ignored while an edit or delete is in flight, or once one of them has succeeded, so a
+        // second tap cannot send an overlapping request for the same question.
+        if (!startSubmission(Submission.DELETE)) {
+            return;
+        }
         subscribe(getDataManager().deleteQuestion(questionId),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
                     @Override
@@ -128,19 +149,28 @@
                         // Success here needs only a non-null outcome, unlike editQuestion, which
                         // also requires outcome data.
                         if (data != null && data.getOutcome() != null) {
+                            // The slot is closed before the view is touched, so no later edit or
+                            // delete is sent for a question that no longer exists.
+                            finishSubmission();
                             // The view is told of the deletion, then shown the success text, then
                             // finished, so the message is issued before the screen closes.
                             getMvpView().deleteQuestionWithoutReply();
                             getMvpView().showMessage(resourceHelper.getString(RsEnum.QUESTION_DELETED_SUCCESSFULLY));
                             getMvpView().finishEditQuestionActivity();
-                        } else if (data != null) {
-                            // Reached only when data is present but carries no outcome.
-                            getMvpView().showMessage(data.getMessage());
+                        } else {
+                            // Nothing was deleted, so the slot is freed for another attempt.
+                            releaseSubmission();
+                            if (data != null) {
+                                // Reached only when data is present but carries no outcome.
+                                getMvpView().showMessage(data.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, WrapperError wrapperError) {
+                        // Freed whether or not a WrapperError is present, so the user can retry.
+                        releaseSubmission();
                         if (wrapperError != null) {
                             for (int i = 0; i < wrapperError.getError().getDetails().size(); i++) {
                                 getMvpView().showMessage(wrapperError.getError().getDetails().get(i).getMessage());
@@ -166,6 +196,11 @@
                              String parentFaqId,
                              Map<String, Integer> mujtahidIds,
                              Integer categoryId) {
+        // Ignored while an edit or delete is in flight, or once one of them has succeeded, so a
+        // double tap on save sends the edit only once.
+        if (!startSubmission(Submission.EDIT)) {
+            return;
+        }
         // The five trailing nulls fill DataManager.editQuestion parameters that this screen does
         // not set.
         subscribe(getDataManager().editQuestion(
@@ -186,17 +221,26 @@
                     @Override
                     public void onComplete(WrapperResponse<Object> data) {
                         if (data != null && data.getOutcome() != null && data.getOutcome().getData() != null) {
+                            // The slot is closed before the view is touched; the screen finishes
+                            // below, so no further edit or delete is sent.
+                            finishSubmission();
                             getMvpView().showMessage(resourceHelper.getString(RsEnum.QUESTION_EDITED_SUCCESSFULLY));
                             getMvpView().finishEditQuestionActivity();
                             // The success log comes after the activity is told to finish.
                             getMvpView().editQuestionLog(true);
-                        } else if (data != null) {
-                            getMvpView().showMessage(data.getMessage());
+                        } else {
+                            // The edit was not accepted, so the slot is freed for another attempt.
+                            releaseSubmission();
+                            if (data != null) {
+                                getMvpView().showMessage(data.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String message, WrapperError wrapperError) {
+                        // Freed whether or not a WrapperError is present, so the user can retry.
+                        releaseSubmission();
                         if (wrapperError != null) {
                             // The failure log is written only when a WrapperError is present; an
                             // error without one is reported but not logged to the view.
@@ -287,4 +331,34 @@
         // successful fetch.
         getMvpView().setAllMarja(getDataManager().getAllMarja());
     }
+
+    /**
+     * Claims the submission slot for an edit or a delete. Returns false, and the caller sends
+     * nothing, while another edit or delete is in flight or after one has already succeeded.
+     */
+    private boolean startSubmission(Submission kind) {
+        if (submission != Submission.NONE) {
+            return false;
+        }
+        submission = kind;
+        return true;
+    }
+
+    /**
+     * Frees the slot after a request that did not succeed. A slot that is already FINISHED stays
+     * finished, so a late failure cannot reopen a question that was edited or deleted.
+     */
+    private void releaseSubmission() {
+        if (submission != Submission.FINISHED) {
+            submission = Submission.NONE;
+        }
+    }
+
+    /**
+     * Marks the question as done after a successful edit or delete; every later edit or delete
+     * call is ignored.
+     */
+    private void finishSubmission() {
+        submission = Submission.FINISHED;
+    }
 }
